The skills text on the player detail dialog treats an empty mantra role as a real one. A player whose second or third role is empty gets doubled or trailing spaces, and a player with no roles at all gets a text made only of spaces. Only roles that hold something should appear, with one space between them, and the text should be empty when there are none.

skillsText builds its value with listOfNotNull over mantraRole1, mantraRole2 and mantraRole3, then joins the result with a space. The only notion of absence here is null. An empty or whitespace-only string survives listOfNotNull, becomes an element of the list and gets its own separator. The header comment says that the property joins the roles that are present, so the code falls short of its own description whenever a missing role arrives as text rather than as null.

With "Dc", "" and "E" the present getter returns "Dc  E", with two spaces in the middle. With "Dc", "" and "" it returns "Dc" followed by two spaces. With three empty strings it returns two spaces, which is the worst case, because any emptiness check on the result says that there is something to display. After the change these inputs give "Dc E", "Dc" and "" respectively. Roles such as "Dc", null and "E" give "Dc E" both before and after, because nulls are already dropped.

The fix belongs in the getter, between collecting the roles and joining them. I keep listOfNotNull, then trim each role, drop those that are empty after trimming, and join the remainder. Trimming comes first so that one emptiness test covers both "" and " ". It also means that a role with stray padding, such as "Dc ", no longer brings a second space next to the separator. Trimming only the joined string would be shorter, but it would leave the doubled space in "Dc  E" untouched. Collapsing runs of spaces afterwards would repair the symptom while still treating an empty role as present, and it could also alter whitespace inside a role.

The property stays a non-null String, so whatever reads it keeps compiling, and a player without roles yields "" just as three nulls already do. The order of the roles stays mantraRole1, mantraRole2, mantraRole3. I do not remove repeated roles, since showing the same role twice would be a question about the data and not about spacing. The neighbouring compact property keeps its exact comparison of classicRole with "P", because it answers a different question. The header comment should say what counts as present, and the getter deserves a short example, as compact has.

A test should pin down an empty role in the first, middle and last position, since each one misplaces a different space today. It should also cover three empty roles and three nulls, both giving "", a whitespace-only role, a padded role, and three filled roles that come out in their original order. The role fields are probably plain strings, as classicRole is; that is worth confirming against the model before relying on trim.

@@ -2,9 +2,10 @@
  * Adapts the player detail dialog's binding to the members that exist. Each extension forwards to
  * StatsBinding, DetailBinding, SoccerPlayerDatailUIModel, ViewDataBinding or ViewBindings under
  * another name, and none keeps state of its own. A few derive values instead of renaming: compact
- * compares the classic role with "P", skillsText joins the mantra roles that are present, and
- * showPenalties tests penalties for emptiness. The ViewBindings helpers call ViewBindings' own
- * methods, so their behaviour is decided there.
+ * compares the classic role with "P", skillsText joins the mantra roles that are present, where
+ * a null, empty or whitespace-only role counts as absent, and showPenalties tests penalties for
+ * emptiness. The ViewBindings helpers call ViewBindings' own methods, so their behaviour is
+ * decided there.
  */
 package app.databinding
 
@@ -89,8 +90,18 @@
  * strings is case-sensitive.
  */
 internal val SoccerPlayerDatailUIModel.compact: Boolean get() = classicRole == "P"
+/**
+ * The mantra roles in their order, with one space between them. A role that is null, empty or
+ * only whitespace is left out together with its separator.
+ *
+ * Example: "Dc", "" and "E" give "Dc E", and three empty roles give "".
+ */
 internal val SoccerPlayerDatailUIModel.skillsText: String
-    get() = listOfNotNull(mantraRole1, mantraRole2, mantraRole3).joinToString(" ")
+    get() = listOfNotNull(mantraRole1, mantraRole2, mantraRole3)
+        // Trimmed before the test, so that one check covers both "" and " ".
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
 internal val SoccerPlayerDatailUIModel.fantaValue: String get() = fvm
 /**
  * Both types are inferred from the model's own fields.
